In the ride-code main screen, the QR code view and the city chooser are each put on screen by their own copy of the same steps, and both copies hard-code the same slot in the container. Changing one without the other would let the two views drift apart. Keep that placement rule in a single place, with no change to what users see or what is logged.

Both the QR view and the chooser go through the same decision before they appear. If the view already has a parent, a log line is written and the view is made visible; if it has none, it is added to `binding.contanier` at index 1. The decision is written out twice, once for `qrCodeView` and once for `chooseView`, and the only differences are the view and the first word of the log message. The QR copy even carries a comment saying that its position is the same slot `initChooseView` uses, so the link between the two is held together by a remark and not by code.

I want one private method, `showInContainer`, that takes the view and the name of the calling method. A plain `View` parameter is enough, because the steps need only `getParent`, `setVisibility` and `addView`. The name is there so that the log text survives: "initQRCodeView has added" and "initChooseView has added" tell which path ran, and I don't want to fold them into one vague message. The other option is to move only the index into a constant, but that leaves the branch itself duplicated, and the branch is the larger part of the repetition. Creating the views stays with the callers, since each builds a different class and that is not shared logic.

Take a `chooseView` that is already attached but hidden. Today its parent is non-null, so "initChooseView has added" is logged and the view becomes visible, with no second `addView`. With the shared method, the call with "initChooseView" takes the same branch, builds the same message and sets the same visibility. Take a `qrCodeView` that has just been created and has no parent. Today it is added at index 1 and nothing is logged; afterwards it is still added at index 1 without a log line.

One detail must be carried over on purpose. The adding branch does not touch visibility, so a view that was hidden while detached stays hidden when it is added again. Setting it visible in both cases looks tempting, but that would be a behaviour change and belongs in its own piece of work. The order also has to hold: the chooser must be placed before its listeners and data are set, and the QR view only after the guide is hidden and the loading view dismissed. Putting each call exactly where the old branch stood keeps both sequences.

The new method is private, so nothing outside the class is affected; other code refers to this activity only by its class, to start it through an intent or to finish it by name. A test should pin both branches for each view: a first display adds the view at index 1, and a second display leaves one child for it, visible, with the matching log text. The comment about the shared slot moves to the new method, where it describes the rule itself.

@@ -371,13 +371,20 @@
         qrCodeView.setClickListener(this);
         binding.guideView.setVisibility(View.GONE);
         binding.loadingView.dismiss();
-        if (qrCodeView.getParent() != null) {
-            LogC.i(TAG, "initQRCodeView has added");
-            qrCodeView.setVisibility(View.VISIBLE);
+        showInContainer(qrCodeView, "initQRCodeView");
+    }
+
+    /**
+     * Shows a content view in the container: one that already has a parent is only made visible,
+     * any other is added at position 1, the slot the QR view and the chooser share. The caller's
+     * name starts the log line.
+     */
+    private void showInContainer(View contentView, String caller) {
+        if (contentView.getParent() != null) {
+            LogC.i(TAG, caller + " has added");
+            contentView.setVisibility(View.VISIBLE);
         } else {
-            // Added at position 1 of the container, the same slot initChooseView uses for the
-            // chooser.
-            binding.contanier.addView(qrCodeView, 1);
+            binding.contanier.addView(contentView, 1);
         }
     }
 
@@ -425,12 +432,7 @@
         if (chooseView == null) {
             chooseView = new RideCodeChooseView(this);
         }
-        if (chooseView.getParent() != null) {
-            LogC.i(TAG, "initChooseView has added");
-            chooseView.setVisibility(View.VISIBLE);
-        } else {
-            binding.contanier.addView(chooseView, 1);
-        }
+        showInContainer(chooseView, "initChooseView");
         chooseView.setClickListener(this);
         chooseView.setOnFocusListener(this);
         chooseView.initData(this);
